The morning and night story close timer can't be cancelled or replaced. If a user picks "20分钟" and then changes to "一小时", the first timer still ends the session after 20 minutes. Changing to "不限时间" leaves the earlier timer running as well. A late follow-up step can also stop the player again and replay the end ring while that ring is still playing.

Only the latest choice should be able to end the session. Choosing unlimited should cancel any pending timer. The end ring should play once per timer, and later steps should only retry the return home.

Today `startStoryAlarmTimer` turns the label into milliseconds: 3600000, 1200000 or 1800000. It then builds a chain of three `CloseStoryTask` copies, registered with delays of `time`, 15 s and 30 s, and starts it right away. The comment above the chain says it plainly: the runner is not kept in any field, so nothing in this class can stop it. Any other label logs "不限时间" and returns before touching anything. That covers the unlimited choice too, so a timer from an earlier choice keeps running.

Each copy, once on the UI thread, works out the status that belongs to its `contentType`. Value 5 gives night and every other value gives morning. If the status differs, the copy returns. If it matches, the copy stops the current player and plays the end ring two seconds later on a background thread. `pressHomeLong` is called only from the ring's `onEnd`.

Two faults follow from this. The first is stale timers. Suppose a user starts a night session and picks "20分钟", then changes to "一小时" while still on the night screen. The present lines build two independent chains, one firing at 1200000 ms and one at 3600000 ms. At the 20-minute mark the status is still night, so the old chain stops the story, plays the end ring and goes home, even though the user asked for an hour. With "半小时" followed by "不限时间", the 1800000 ms chain stays alive and ends a session that was meant to be unlimited. The status check cannot catch either case, because the user never left the status; only the choice changed.

The second fault sits inside a single chain. The status does not change until `onEnd` presses home. So if the end ring plus the two-second delay lasts past the 15 s follow step, that step still sees night or morning. It then stops the player again and starts the ring a second time, and later calls `pressHomeLong` a second time. The 30 s step can do the same. The follow copies are clearly meant as retries in case going home did not take. They should not replay the ring.

My fix gives each timer a small shared state object, a private nested `StoryAlarm`. It holds the content type, the matching status and ring, the runner, and two volatile flags: one for "ring started" and one for "ring ended". The manager keeps the current one in a single `storyAlarm` field, guarded by its own lock object. All three `CloseStoryTask` copies of a chain share the same `StoryAlarm`, so they can tell whether they still belong to the current timer and whether the ring already ran.

I use a separate lock instead of the manager's monitor. `begin()` is synchronized on the manager and calls into `TaskCenter`. `TaskCenter` in turn calls `startStoryAlarmTimer`, and I do not want the story timer tied into that lock order. Nothing here needs to be atomic with `begin()`. The story timer also stays apart from `curChange`, as before, so `begin()` still neither reads nor stops it. That matters because players call `begin()` on every state change, and a pause must not drop the user's chosen duration.

`startStoryAlarmTimer` now cancels any pending timer first, before the label is parsed. The unlimited branch therefore leaves nothing running. The known labels still produce the same millisecond values and the same three-step chain. The new runner is installed and started under the lock, with a second cancel just before, in case another call installed a timer in between. I also add a public `cancelStoryAlarmTimer` so other code, probably `TaskCenter` when a session ends, can drop a pending timer. Nothing is required to call it, and every existing call of `startStoryAlarmTimer(contentType, delayTime)` keeps compiling and behaving the same for a single choice.

I stop the runner and also check the token because stopping does not fully settle things. A step may already have been posted to the UI thread, or its two-second ring may already be scheduled, when the stop happens. So each step checks that its `StoryAlarm` is still current at three points: on the UI thread, before playing the ring, and again in `onEnd` before pressing home. A stale step then does nothing even if it slipped past the stop. The private `cancelStoryAlarm(alarm)` stops a timer only if it is still the current one. That way a late step of an old chain can never cancel a newer timer.

The status check keeps its present meaning, and when the user has left the status it now cancels its own timer. The remaining follow steps are then dropped instead of each waking up only to return. After the first step goes home, the status changes, so the next step cancels the chain.

For ring duplication, the first step that passes both checks sets "ring started" before stopping the player and scheduling the ring. `onEnd` sets "ring ended". A later step that finds the ring started but not ended just logs and returns, so the ring is neither cut off nor replayed. A later step that finds the ring ended while the status is still night or morning means home was not reached. In that case it only calls `pressHomeLong` again, with the same "pressHomeLong10" log tag, and does not stop the player or replay the ring.

There are some edge cases. If the ring never reports its end, the later steps keep skipping, and nothing presses home. That matches today's dependence on `onEnd` for the single press. If a cancel lands after a step has stopped the player but before the ring starts, the player stays stopped and no ring plays. That seems right for a timer the user just replaced. The content-type mapping stays the same: 5 means night with the night end ring, anything else means morning with the morning ring. It now lives in the `StoryAlarm` constructor instead of being repeated three times in the chain and again on every step. The `CloseStoryTask` constructor changes shape, but the class is private.

The comments near the chain and the task class claim the timer can never be stopped and describe a step that always replays the ring. They have to be rewritten to describe the replaceable timer and the shared state.

A test should cover these cases. Two calls with "20分钟" then "一小时" while in night status: nothing ends the session at 20 minutes, and it ends at one hour. "半小时" then "不限时间": no close step ever acts. Within one chain, with a ring longer than 15 s: the player is stopped once and the ring plays once. Once `onEnd` has fired and the status is still night, the next step presses home without a second ring. Leaving the night status before the timer fires: the first step cancels the chain, and no later step runs its body.

@@ -4,8 +4,9 @@
  * state, and maps them to a DelayType. It stops the previously started runner and starts the
  * DelayRunner cached for the new type. Runners are built on first use in initDelay and reused
  * afterwards, and their chained steps play rings, pause or leave the book, or call pressHomeLong
- * to return. startStoryAlarmTimer runs its own timer, which is never stored in curChange, so
- * begin() does not stop it.
+ * to return. startStoryAlarmTimer keeps its own timer apart from curChange, so begin() does not
+ * stop it. A later startStoryAlarmTimer call, or cancelStoryAlarmTimer, stops that timer, and its
+ * steps act only while they still belong to the latest story timer.
  */
 package com.lannezo.robot.phone.ui.mainpage;
 
@@ -118,6 +119,13 @@
     private DelayTricks.DelayRunner nightChange;//晚安故事
     private DelayTricks.DelayRunner settingChange;//设置
 
+    /**
+     * The story close timer started last, or null when none is pending. It is kept apart from
+     * curChange and guarded by storyAlarmLock, so begin() neither reads nor stops it.
+     */
+    private StoryAlarm storyAlarm;
+    private final Object storyAlarmLock = new Object();
+
 
 
     /**
@@ -691,10 +699,14 @@
 
 
     /**
-     * Starts a close timer for a morning or night story session from a duration label. Labels
-     * other than the three listed start nothing and return early.
+     * Starts a close timer for a morning or night story session from a duration label. Any timer
+     * started by an earlier call is cancelled first, so only the latest choice can end the
+     * session. Labels other than the three listed start nothing, but still cancel that timer.
      */
     public void startStoryAlarmTimer(int contentType, String des) {
+        // A new choice always replaces the previous one, including the unlimited choice, which
+        // leaves no timer running.
+        cancelStoryAlarmTimer();
         long time = 0L;
         // The label is turned into milliseconds: "一小时" gives 3600000, "20分钟" gives 1200000 and
         // "半小时" gives 1800000.
@@ -711,32 +723,90 @@
         }
         Log.d("StoryFragment", "开始计时:" + des);
 
-        // Three CloseStoryTask copies are chained with delays of time, 15 s and 30 s. Each copy
-        // rechecks the status, so one that fires after the session has ended does nothing. The
-        // runner is not kept in any field, so nothing in this class can stop it.
-        DelayTricks.newDelayTask(
-                new CloseStoryTask(contentType, contentType == 5 ? Ring.L_STORY_NIGHT_END : Ring.L_STORY_MORNING_END), time)
-                .addFollowTask(
-                        new CloseStoryTask(contentType, contentType == 5 ? Ring.L_STORY_NIGHT_END : Ring.L_STORY_MORNING_END),
-                        15 * SECOND)
-                .addFollowTask(
-                        new CloseStoryTask(contentType, contentType == 5 ? Ring.L_STORY_NIGHT_END : Ring.L_STORY_MORNING_END),
-                        15 * 2 * SECOND)
-                .start();
-    }
-
-    /**
-     * The step run when the story timer expires. It stops playback, plays an end ring, and presses
-     * home when the ring finishes, but only while the task is still in the matching morning or
-     * night status.
+        StoryAlarm alarm = new StoryAlarm(contentType);
+        // Three CloseStoryTask copies are chained with delays of time, 15 s and 30 s. They share
+        // one StoryAlarm, so only the first copy that acts plays the end ring; the later ones only
+        // retry going home once that ring has ended and the session is still open.
+        alarm.runner = DelayTricks.newDelayTask(new CloseStoryTask(alarm), time)
+                .addFollowTask(new CloseStoryTask(alarm), 15 * SECOND)
+                .addFollowTask(new CloseStoryTask(alarm), 15 * 2 * SECOND);
+        synchronized (storyAlarmLock) {
+            // Another call may have installed its timer since the cancel above.
+            cancelStoryAlarmTimer();
+            storyAlarm = alarm;
+            alarm.runner.start();
+        }
+    }
+
+    /**
+     * Stops the pending story close timer, if any. Steps already posted to the UI thread, and an
+     * end ring that has not started yet, see that their timer is no longer current and do nothing.
+     */
+    public void cancelStoryAlarmTimer() {
+        synchronized (storyAlarmLock) {
+            if (storyAlarm != null) {
+                cancelStoryAlarm(storyAlarm);
+            }
+        }
+    }
+
+    /**
+     * Stops the given timer only while it is still the current one, so a late step of an old
+     * timer cannot cancel a newer timer.
+     */
+    private void cancelStoryAlarm(StoryAlarm alarm) {
+        synchronized (storyAlarmLock) {
+            if (storyAlarm == alarm) {
+                Log.d(TAG, "cancel story alarm ... contentype: " + alarm.contentType);
+                alarm.runner.stop();
+                storyAlarm = null;
+            }
+        }
+    }
+
+    private boolean isCurrentStoryAlarm(StoryAlarm alarm) {
+        synchronized (storyAlarmLock) {
+            return storyAlarm == alarm;
+        }
+    }
+
+    /**
+     * The state shared by the steps of one story close timer.
+     */
+    private static class StoryAlarm {
+        private final int contentType;
+        private final TaskStatus handleStatus;
+        private final Ring playRing;
+        private DelayTricks.DelayRunner runner;
+        // Set on the UI thread when a step starts the end ring, and read by the later steps.
+        private volatile boolean ringStarted;
+        // Set from the ring's onEnd, so later steps know the ring has finished.
+        private volatile boolean ringEnded;
+
+        StoryAlarm(int contentType) {
+            this.contentType = contentType;
+            // contentType 5 maps to TaskStatus.night and the night end ring; every other value
+            // maps to morning.
+            if (contentType == 5) {
+                handleStatus = TaskStatus.night;
+                playRing = Ring.L_STORY_NIGHT_END;
+            } else {
+                handleStatus = TaskStatus.morning;
+                playRing = Ring.L_STORY_MORNING_END;
+            }
+        }
+    }
+
+    /**
+     * The step run when the story timer expires. The first step that acts stops playback, plays an
+     * end ring, and presses home when the ring finishes, but only while its timer is still current
+     * and the task is still in the matching morning or night status.
      */
     private class CloseStoryTask extends TimerTask {
-        private Ring playRing;
-        private int contentType;
-
-        public CloseStoryTask(int contentType, Ring ring) {
-            this.playRing = ring;
-            this.contentType = contentType;
+        private final StoryAlarm alarm;
+
+        public CloseStoryTask(StoryAlarm alarm) {
+            this.alarm = alarm;
         }
 
         @Override
@@ -744,25 +814,39 @@
             Task.engine().runUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    // contentType 5 maps to TaskStatus.night and the night end ring; every other
-                    // value maps to morning.
-                    TaskStatus handleStatus = TaskStatus.morning;
-                    if (contentType == 5) {
-                        handleStatus = TaskStatus.night;
-                    } else {
-                        handleStatus = TaskStatus.morning;
+                    // A step of a timer that was cancelled or replaced does nothing, even if it
+                    // was posted to the UI thread just before the stop.
+                    if (!isCurrentStoryAlarm(alarm)) {
+                        Log.d(TAG, "story alarm is not current ... contentype: " + alarm.contentType);
+                        return;
                     }
-                    // Returns without any action if the user has already left that status, e.g.
-                    // the task is back in menu_selecting when the timer fires.
+                    TaskStatus handleStatus = alarm.handleStatus;
+                    // If the user has already left that status, e.g. the task is back in
+                    // menu_selecting, the whole timer is cancelled so the later steps are dropped.
                     if (TaskCenter.use().getTaskStatus() != handleStatus) {
                         Log.d(TAG, "now not in alarm sory status ... "
                                 + "getTaskStatus: " + TaskCenter.use().getTaskStatus()
                                 + " ; ..."
                                 + " now handle status :" + handleStatus);
+                        cancelStoryAlarm(alarm);
                         return;
                     }
+                    // The end ring has played but home was not reached, so only going home is
+                    // retried, without stopping the player or ringing again.
+                    if (alarm.ringEnded) {
+                        Log.d(TAG, "story alarm ring has ended, retry go back ...  contentype: " + alarm.contentType);
+                        Log.d("pressHomeLong", "pressHomeLong10 TaskDelayManager");
+                        TaskCenter.use().pressHomeLong();
+                        return;
+                    }
+                    // The end ring is still playing, so it is not stopped and started again.
+                    if (alarm.ringStarted) {
+                        Log.d(TAG, "story alarm ring is playing ...  contentype: " + alarm.contentType);
+                        return;
+                    }
+                    alarm.ringStarted = true;
                     Log.d(TAG, "now in alarm sory status ..."
-                            + "will go back ...  contentype: " + contentType);
+                            + "will go back ...  contentype: " + alarm.contentType);
                     // The current player is stopped first so the end ring does not play over the
                     // story.
                     if (TaskCenter.use().getCurPlayer() != null) {
@@ -770,13 +854,22 @@
                     }
                     // The ring starts 2000 ms later on a background thread. pressHomeLong is
                     // called from the ring's onEnd, so home is pressed only after the ring has
-                    // finished.
+                    // finished. Both points check again that the timer was not cancelled meanwhile.
                     Task.engine().runAsnyThreadDelay(new Runnable() {
                         @Override
                         public void run() {
-                            RingManager.getInstance().playRing(playRing, new MediaTricks.OnEnd() {
+                            if (!isCurrentStoryAlarm(alarm)) {
+                                Log.d(TAG, "story alarm cancelled before ring ... contentype: " + alarm.contentType);
+                                return;
+                            }
+                            RingManager.getInstance().playRing(alarm.playRing, new MediaTricks.OnEnd() {
                                 @Override
                                 public void onEnd() {
+                                    alarm.ringEnded = true;
+                                    if (!isCurrentStoryAlarm(alarm)) {
+                                        Log.d(TAG, "story alarm cancelled during ring ... contentype: " + alarm.contentType);
+                                        return;
+                                    }
                                     Log.d("pressHomeLong", "pressHomeLong10 TaskDelayManager");
                                     TaskCenter.use().pressHomeLong();
                                 }
